When the connection data or certificate health of a security server health info is replaced as a whole, changes recorded earlier for the old nested object stay in the updates map beside the new object. A wrapper obtained before the replacement also keeps recording there. The map can then hold field values the new object does not have. After a replacement, through either the binding-object setter or the wrapper setter, the map should describe only the new nested object, and an old wrapper should no longer affect it. Other recorded entries must stay as they are.

The info wrapper keeps two records of a change: the binding field itself and an entry in the updates map. When setConnectionData swaps the nested object, it writes the field, puts the new object under prefix plus "connectionData", and sets the cached wrapper to null. The comment there explains the last step as protection for later getter calls. It says nothing about what the old wrapper has already put into the map, or about what it may still put there.

That is the gap. A nested wrapper is handed the same map and the prefix "connectionData.", as the adopting setter shows, so its own setters probably record under dotted keys such as "connectionData.numTunneledSessions". Nothing in setConnectionData removes those keys, and nothing takes the map away from the wrapper being forgotten. setCertificateHealth has the same shape, and the two setters that take a client replace the cached wrapper without looking at the previous one.

Take an info with an empty prefix whose map holds "connectionData.numTunneledSessions" with the value 5, left by the nested wrapper. A caller now passes setConnectionData a fresh object whose count is 0. Under the present lines the map ends up with both the dotted key at 5 and "connectionData" pointing at an object that says 0. Whoever consumes the map gets two answers, and if it is a hash map there is no meaningful order to choose by. Under the new lines the dotted key is gone and only "connectionData" with the new object remains.

The second example is the late write. A caller keeps the old certificate wrapper in a variable, calls setCertificateHealth(null), and then changes something through the variable. Today the map holds "certificateHealth" as null, and then most likely gains a "certificateHealth." entry for an object the info no longer has. With the new behaviour the old wrapper has been given an empty map of its own, so the info's map keeps just the null entry.

I want both halves dealt with in one step, so each nested object gets a small private release method: give the cached wrapper a separate map, clear the cache, then drop the dotted entries. The key sweep itself is shared, since it differs only in the prefix. Clearing the dotted keys alone would be shorter, but it would leave the late write in place. Detaching alone would leave the value 5 from the first example. The sweep runs even when no wrapper is cached, because the caller may have supplied a map that already carries dotted entries for this field.

The match has to be on the prefix including its trailing dot. That keeps the plain "connectionData" key out of the sweep, and it includes the info's own prefix, so an info nested under some other name only touches its own part of a shared map. I remove through the iterator, because removing from the map while walking its key set would fail on an ordinary hash map. A null key is possible in a caller's map, so the sweep skips it rather than tripping over it.

Order matters in the setters that take a client. The call to cl.getVlsi() stays first, so a null client still throws before the field, the map or the cache changes. Release comes next, then the put, then the adoption. This also handles a client that is already the cached wrapper: it is detached for a moment, then gets the info's map and prefix back from the existing lines below. Its earlier dotted entries go, but the whole object recorded under the plain key carries the same values, so no change is lost. The comment saying that earlier entries stay in the wrapper's previous map needs narrowing, since that is only true when the previous map is a different one.

I pass a new HashMap to the detached wrapper instead of null. The certificate wrapper is defined elsewhere, and I would have to check that its setUpdates tolerates null; a real map avoids the question.

One awkward case is a wrapper that a second info has adopted while the first still caches it. Releasing it from the first also takes it off the second's map. I accept that: adoption has already put the whole binding object in the second map, and later edits to that same object show through that entry. Checking map identity would be more exact, but I can't rely on the certificate wrapper exposing its map, and I prefer the two nested fields to behave alike.

Tests should cover all four setters: a dotted entry present before replacement is gone afterwards, the plain key holds the new object, and unrelated keys such as "name" survive. They should also write through a wrapper kept from before the replacement and see no new key in the info's map, re-adopt the cached wrapper and see that it still records, and repeat one case with a non-empty prefix. A null client should leave the map untouched.

@@ -15,6 +15,7 @@
 import com.vmware.vdi.vlsi.binding.vdi.health.SecurityServerHealth.SecurityServerHealthInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Deprecated
@@ -131,6 +132,43 @@
             }
          }
 
+         /**
+          * Removes every recorded entry whose key starts with the given nested prefix. The prefix
+          * ends in a dot, so the entry for the nested object as a whole is left alone.
+          */
+         private void dropNestedUpdates(String nestedPrefix) {
+            Iterator<String> keys = updates.keySet().iterator();
+            while (keys.hasNext()) {
+               String key = keys.next();
+               if (key != null && key.startsWith(nestedPrefix)) {
+                  keys.remove();
+               }
+            }
+         }
+
+         /**
+          * Lets go of the connection data being replaced: its wrapper gets a map of its own, so
+          * later edits through it are not recorded here, and its field entries are dropped.
+          */
+         private void releaseConnectionData() {
+            if (wrappedConnectionData != null) {
+               wrappedConnectionData.setUpdates(new HashMap<String, Object>());
+               wrappedConnectionData = null;
+            }
+            dropNestedUpdates(prefix + "connectionData.");
+         }
+
+         /**
+          * Does the same for the certificate health being replaced.
+          */
+         private void releaseCertificateHealth() {
+            if (wrappedCertificateHealth != null) {
+               wrappedCertificateHealth.setUpdates(new HashMap<String, Object>());
+               wrappedCertificateHealth = null;
+            }
+            dropNestedUpdates(prefix + "certificateHealth.");
+         }
+
          public SecurityServerHealthInfo getVlsi() {
             return vlsi;
          }
@@ -197,10 +235,11 @@
 
          public void setConnectionData(ConnectionData data) {
             vlsi.connectionData = data;
+            // Releasing also clears the cache, which keeps getConnectionData from returning a
+            // wrapper around the old object, whose setters would edit that object instead of the
+            // new one.
+            releaseConnectionData();
             updates.put(prefix + "connectionData", vlsi.connectionData);
-            // Clearing the cache keeps getConnectionData from returning a wrapper around the old
-            // object, whose setters would edit that object instead of the new one.
-            wrappedConnectionData = null;
          }
 
          /**
@@ -209,12 +248,14 @@
          public void setConnectionDataClient(ConnectionDataClient cl) {
             // A null cl throws NullPointerException here, before anything changes.
             vlsi.connectionData = cl.getVlsi();
+            // Released before adopting, so passing the cached wrapper again leaves it attached.
+            releaseConnectionData();
             updates.put(prefix + "connectionData", vlsi.connectionData);
 
             wrappedConnectionData = cl;
             wrappedConnectionData.setUpdates(updates);
             // Assigned after setUpdates, so both the map and the prefix of the adopted wrapper now
-            // follow this object. Entries it recorded earlier stay in its previous map.
+            // follow this object. Entries it recorded earlier in a different map stay there.
             wrappedConnectionData.prefix = prefix + "connectionData.";
          }
 
@@ -246,8 +287,8 @@
           */
          public void setCertificateHealth(CertificateHealthData data) {
             vlsi.certificateHealth = data;
+            releaseCertificateHealth();
             updates.put(prefix + "certificateHealth", vlsi.certificateHealth);
-            wrappedCertificateHealth = null;
          }
 
          /**
@@ -256,6 +297,8 @@
           */
          public void setCertificateHealthClient(CertificateHealthDataClient cl) {
             vlsi.certificateHealth = cl.getVlsi();
+            // Released before adopting, as for the connection data.
+            releaseCertificateHealth();
             updates.put(prefix + "certificateHealth", vlsi.certificateHealth);
 
             wrappedCertificateHealth = cl;
